The application component only hands out ready-built objects. Any code that reads the network stack or the database access objects straight off the component gets them constructed on the spot. That covers the four OkHttp clients, the REST service interfaces and the DAOs. When this happens during application start or screen creation, every one is built before it is needed, which lengthens cold start.

Callers should be able to take a deferred handle to each of these bindings instead. The object should be built on first use, and the existing eager accessors must keep working unchanged.

Today this interface is a flat list of provision methods. Each method returns the finished object: a Scheduler, an OkHttpClient chosen by its @Named qualifier, a DAO, or a REST service interface. Whoever calls getApiService() or okNormalHttpClient() on the component pays at that moment for everything behind the binding. For a REST service that probably means the Retrofit instance and its OkHttp client. For a DAO it probably means opening the local database. Nothing in the interface lets a caller say "I will need this later, maybe".

The cost shows up on the startup path. The component is built when the application starts, and inject(ClaroVentasApplication) runs then. Code that grabs network services or DAOs from the component at that point, or while a screen is being set up, probably builds several clients and services that a given session may never touch. On Android, cold start is the hot path that matters most. Building four HTTP clients, ten service proxies and five DAOs eagerly is work the user waits for.

Dependent components such as ActivityComponent can already ask for Lazy<T> of anything the parent exposes as T, because Dagger wraps a dependency's provision method on the child's side. So the gap is not there. The gap is with code that reads bindings straight off the application component. That code can only call the eager getters, and today it has no way to defer construction short of wrapping each call site by hand.

Dagger allows a component provision method to return dagger.Lazy<T>, with or without a qualifier. I am adding Lazy twins next to the eager accessors for the three expensive groups. The first group is the four OkHttp clients, keeping exactly the same @Named strings. The second is the five DAOs, and the third is the ten REST service interfaces. Each twin carries the eager name with a Lazy suffix, so that, for example, getApiServiceLazy() sits beside getApiService(). The qualifiers have to match the providing methods character for character, as the existing comment warns. I copy them from the eager methods directly above rather than retyping them.

I considered making the existing methods return Lazy<T> instead. That would change the return types the implementing component and every current caller rely on. Callers that want an object right away would have to add .get() everywhere. Keeping the eager methods and adding parallel ones costs nothing for existing code and lets hot call sites move over one at a time. Provider<T> is the other obvious option, but it gives no reuse on its own. For an unscoped binding it builds a fresh object on every get(), which is the opposite of what a startup path wants. Lazy builds once per handle and then returns that same instance.

The schedulers, the Executor, the preferences, HeaderRequest and CalligraphyConfig are left alone. They are cheap or needed immediately at start, so a deferred handle buys nothing. Adding one would only widen the interface. The existing comment about OkHttpClient still holds: there is still no unqualified OkHttpClient, and the Lazy versions are qualified the same way. The header comment lists what the component exposes, so I extend it to say that these three groups also come as deferred handles. A new import for dagger.Lazy goes beside dagger.Component.

Consider an example. A caller reads getApiService() during startup. Under the present lines, that call constructs the service and whatever it depends on before the next statement runs. Under the new lines, the same caller asks for getApiServiceLazy() and gets back a handle, with nothing constructed yet. The first handle.get() builds the service. A second get() on the same handle returns the identical instance. If the binding is @Singleton, that instance is also the one getApiService() would return, because both paths resolve the same scoped provider.

There is a scoping edge case. If a binding such as a REST service or a DAO turns out to be unscoped in its module, each call to the Lazy method returns a new handle. Each handle then builds its own object on first get(). Callers therefore need to keep the handle, not call the Lazy method repeatedly. Otherwise they get fresh objects each time, just as they do with the eager getter today. The qualified clients behave the same way: two handles from okNormalHttpClientLazy() share one client only if the "normal_okhttpclient" provider is singleton-scoped.

Beyond this interface, the component implementation also has to be written by hand. The component implementation, DaggerApplicationComponent, is a source file under src/main/java that implements this interface, so it must be given the new methods. The existing implementations of getApiService(), getHeaderRequest() and the rest keep their signatures and return what they return now. Moving individual start-up call sites to the Lazy accessors is follow-up work in those classes.

A test should build the component with a module whose provider for, say, ApiRestService counts its invocations. After calling getApiServiceLazy(), the count should still be zero. After the first get() it should be one, and a second get() on the same handle should leave it at one and return the same object. For a qualified client, a similar check should confirm that okHttpClient120Lazy().get() returns the same instance as okHttpClient120(), assuming that binding is singleton-scoped.

@@ -3,7 +3,9 @@
  * marked @Singleton, so singleton-scoped bindings are created once per instance of it. Its
  * provision methods are the only bindings that dependent components such as ActivityComponent can
  * reach. They cover schedulers, an executor, preferences, HeaderRequest, OkHttp clients, DAOs, the
- * font configuration and the REST service interfaces.
+ * font configuration and the REST service interfaces. The OkHttp clients, DAOs and REST services
+ * are also exposed as Lazy handles, so code that reads them straight off the component (for
+ * example during application start) can defer building them until their first get().
  */
 package clean.di.component;
 
@@ -31,6 +33,7 @@
 import clean.domain.repository.PreferenceRepository;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.reactivex.Scheduler;
@@ -84,6 +87,20 @@
 	@Named("okhttpclient_120")
 	OkHttpClient okHttpClient120();
 
+	// Deferred handles for the same four clients. Asking for a handle builds nothing; the client
+	// is built on the first get() and reused by that handle. Qualifiers match the methods above.
+	@Named("unsafe_okhttpclient")
+	Lazy<OkHttpClient> okUnsafeHttpClientLazy();
+
+	@Named("normal_okhttpclient")
+	Lazy<OkHttpClient> okNormalHttpClientLazy();
+
+	@Named("delayed_okhttpclient")
+	Lazy<OkHttpClient> okHttpClientDelayedLazy();
+
+	@Named("okhttpclient_120")
+	Lazy<OkHttpClient> okHttpClient120Lazy();
+
 	BannerDao bannerDao();
 
 	DepartamentoUbigeoDao departamentoUbigeoDao();
@@ -93,6 +110,17 @@
 	DatosInicialesDao datosInicialesDao();
 
 	ResponseOpcionalDao responseOpcionalDao();
+
+	// Deferred DAO handles, so the database is not touched until a DAO is actually used.
+	Lazy<BannerDao> bannerDaoLazy();
+
+	Lazy<DepartamentoUbigeoDao> departamentoUbigeoDaoLazy();
+
+	Lazy<ParametroConfiguracionDao> parametroConfiguracionDaoLazy();
+
+	Lazy<DatosInicialesDao> datosInicialesDaoLazy();
+
+	Lazy<ResponseOpcionalDao> responseOpcionalDaoLazy();
 
 	CalligraphyConfig getCalligraphyConfig();
 
@@ -116,6 +144,28 @@
 
 	ObtenerTokenRestService getObtenerTokenApiService();
 
+	// Deferred REST service handles. Each service and the client behind it are built on the
+	// handle's first get(); keep the handle instead of asking the component again.
+	Lazy<ApiRestService> getApiServiceLazy();
+
+	Lazy<ApiLocalRestService> getApiLocalRestServiceLazy();
+
+	Lazy<ApiNegocioRestService> getNegocioApiRestServiceLazy();
+
+	Lazy<ApiDevRestService> getApiDevRestServiceLazy();
+
+	Lazy<DevApiRestService> getDevApiRestServiceLazy();
+
+	Lazy<DevApiRestServiceFORTI> getDevApiRestServiceFortiLazy();
+
+	Lazy<DevApiRestServiceDataPower> getDevApiRestServiceDataPowerLazy();
+
+	Lazy<ApiRestServiceProcesarPostpago> getDevApiRestServiceProcesarPostpagoLazy();
+
+	Lazy<ApiRestServiceValidarBuro> getApiRestServiceValidarBuroLazy();
+
+	Lazy<ObtenerTokenRestService> getObtenerTokenApiServiceLazy();
+
 
 
 	//Injects required dependencies
